Clearing addresses wipes every person's saved addresses, not just the current person's, while the two address queries only ever see the current person's rows. Clearing should remove only the current personnel id's addresses so other people's data survives.

The util reads mPersonnelId once in its constructor, and both queryAddressEntity and queryAddressEntityByName filter on AddressEntityDao.Properties.PersonnelId.eq(mPersonnelId). deleteAllAddressEntity, however, calls mManager.getDaoSession().deleteAll(AddressEntity.class), which empties the whole table. Its own comment admits it is unlike the queries. The address fragment clears the table and then inserts fresh entries before re-querying, which looks like a refresh of one person's list. On a shared device, one person's refresh therefore silently destroys the addresses of everyone else.

I want the delete to use the same condition as the queries. greenDAO can do this as one statement: build a query on the AddressEntityDao with the PersonnelId condition, call buildDelete(), and run executeDeleteWithoutDetachingEntities(). The alternative would be to list the matching rows and pass them to deleteInTx. That loads every entity only to throw it away, so the bulk delete is better. Because the bulk delete leaves the DAO's identity scope alone, I follow it with detachAll() on the same DAO. This matches what deleteAll already does, which is clear cached entities, so a later load cannot return a row that no longer exists.

Take a table holding two rows for personnel "A" and three for "B", with a util built while "A" is stored. Today deleteAllAddressEntity removes all five rows. With the new code it removes the two rows for "A" and leaves the three for "B". queryAddressEntity then returns an empty list for "A" until new rows are inserted. One edge case: if the stored id is null, eq(null) compiles to "= ?" with a null argument, which matches nothing. Clearing then becomes a no-op instead of wiping the table, which is the safer outcome. The return value stays true on success and false on exception.

The method keeps its name so the fragment still compiles. The header comment, the method's own comment and the Chinese doc line all describe the scope of the delete, so I update them to say it is limited to the current person. A test should seed rows for two personnel ids, clear through a util for one id, and assert that only the other id's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AddressEntity table for one person. The constructor gets the manager from DaoManager,
  * calls init(context), and reads the personnel id once from SharedPreferencesUtils. Both queries
- * then filter by that id. Every method goes through mManager.getDaoSession() and catches any
+ * and the clearing delete then filter by that id. Every method goes through
+ * mManager.getDaoSession() and catches any
  * exception, printing it and reporting failure as false or null, so callers must tell a null list
  * (error) from an empty one (no match).
  */
@@ -81,14 +82,20 @@
     }
 
     /**
-     * 清空地址
+     * 清空当前人员的地址
      * @return
      */
     public boolean deleteAllAddressEntity() {
         try {
-            // Removes every AddressEntity row, not just those of mPersonnelId, unlike the two
-            // queries above.
-            mManager.getDaoSession().deleteAll(AddressEntity.class);
+            // Removes only the rows of mPersonnelId, matching the two queries above. Rows of
+            // other personnel stay in the table.
+            AddressEntityDao dao = mManager.getDaoSession().getAddressEntityDao();
+            dao.queryBuilder()
+                    .where(AddressEntityDao.Properties.PersonnelId.eq(mPersonnelId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Drop cached entities so deleted rows are not served from the identity scope.
+            dao.detachAll();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
